The odometer refusal checks only read whatever dialog is newest. The keyboard Done check expects the same message as the check before it, so it would still pass if Done raised no dialog at all. Each refusal should prove that a new dialog actually appeared.

Today the test checks refusals through `lastDialog()`, which returns the message of `ShadowAlertDialog.getLatestAlertDialog()`. The comment on that helper already admits the weakness: a dialog that never appeared shows up as the previous message. For the first two refusals that still gives some protection, because the messages differ. The empty entry expects `GLOBAL_Starting_Odometer_Entered` and the zero entry expects `GLOBAL_Starting_Odometer_GreaterThanZero`.

The `IME_ACTION_DONE` check is different. It expects `GLOBAL_Starting_Odometer_GreaterThanZero` straight after the zero entry produced that same message. Suppose the editor action handler did nothing. The latest dialog would still be the one from `enterOdometer(activity, "0")`, its message would match, and the assertion would pass. With the present lines, a handler that ignores Done yields a green check. The refusal the comment says "must give the same refusal" is not actually verified.

I want each refusal to be tied to the action that should cause it. I will take the latest dialog just before the action. Afterwards I will require that the latest dialog is a different instance before comparing its message. An alternative is calling `ShadowAlertDialog.reset()` between steps. But then a missing dialog makes `getLatestAlertDialog()` return null, and `shadowOf(null)` would fail with a confusing NullPointerException rather than a clear message. Comparing instances keeps the dialog history intact and gives an explicit "no new dialog appeared" failure.

So `lastDialog()` becomes `assertRefusal(expected, before)`, which runs `assertNotSame` and then the message check, and its comment is rewritten to match. If no dialog existed before the empty entry and none appears, `before` and `latest` are both null, and `assertNotSame` still fails, which is correct.

The three refusal steps each capture `before` first. That needs imports for `android.app.AlertDialog`, the type `getLatestAlertDialog()` returns, and for `assertNotSame`. The valid entry of 100000 and everything after it stay as they are, and no existing expectation is loosened.

@@ -1,9 +1,11 @@
 package com.ats.etrackecmlink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.widget.EditText;
 
@@ -24,11 +26,13 @@
 public class Calamp3030Test {
 
     /**
-     * Each refusal check reads the latest dialog, so a dialog that did not appear would show up as
-     * the previous message.
+     * Each refusal check compares against the dialog that was latest before the action, so an
+     * action that raised no dialog fails instead of passing on the previous message.
      */
-    private static String lastDialog() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    private static void assertRefusal(String expected, AlertDialog before) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("no new dialog appeared", before, latest);
+        assertEquals(expected, shadowOf(latest).getMessage().toString());
     }
 
     @Test
@@ -43,15 +47,18 @@
         Companion.updateAtsControl("VIN", "1FUJGLDR5CLBP8834");
         Companion.selectConnection("Calamp 3030");
 
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         StandIns.enterOdometer(activity, "");
-        assertEquals(activity.getString(R.string.GLOBAL_Starting_Odometer_Entered), lastDialog());
+        assertRefusal(activity.getString(R.string.GLOBAL_Starting_Odometer_Entered), before);
+        before = ShadowAlertDialog.getLatestAlertDialog();
         StandIns.enterOdometer(activity, "0");
-        assertEquals(activity.getString(R.string.GLOBAL_Starting_Odometer_GreaterThanZero), lastDialog());
+        assertRefusal(activity.getString(R.string.GLOBAL_Starting_Odometer_GreaterThanZero), before);
         EditText entry = activity.findViewById(R.id.evBaseOdometerValue);
-        // The keyboard Done action on the field, with the zero still in it, must give the same
-        // refusal as the entry helper does.
+        // The keyboard Done action on the field, with the zero still in it, must raise its own
+        // dialog with the same refusal as the entry helper does.
+        before = ShadowAlertDialog.getLatestAlertDialog();
         entry.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
-        assertEquals(activity.getString(R.string.GLOBAL_Starting_Odometer_GreaterThanZero), lastDialog());
+        assertRefusal(activity.getString(R.string.GLOBAL_Starting_Odometer_GreaterThanZero), before);
         StandIns.enterOdometer(activity, "100000");
 
         // Waits up to 60 s for at least three HOS rows before checking the last one.
